Full-screen ads misbehave in long sessions. A loaded ad counts as ready forever, although AdMob honours it for about one hour, or four hours for app-open ads. If an app-open load fails, none is requested again. Time spent in the game's own full-screen ad counts as time away, so an app-open ad can follow it immediately.

Expired ads should count as not loaded, both when checked and when shown. When the player returns, expired ads should be requested again under their old placement, as should a missing app-open ad, with results reported as usual. Closing a full-screen ad must never trigger an app-open ad.

The present state of each full-screen ad type is one nullable reference. `isRewardedVideoLoaded`, `isInterstitialAdLoaded`, `isRewardedInterstitialAdLoaded` and `isAppOpenAdLoaded` only compare that reference with null, and each show takes whatever object is there. Nothing records when the object arrived. AdMob's guidance is that a preloaded rewarded or interstitial ad is good for about an hour and an app-open ad for four hours, so a reference that is merely non-null says too little.

The cost falls on the player at the worst moment. A game that loads a rewarded ad at startup and offers it two hours later is told that the ad is ready. The show then hands AdMob an object that it may refuse or no longer pay for. The game has no way to learn this in advance, because the check it is meant to use answers true.

App-open ads have a second gap. `loadAppOpenAd` runs when `MobileAds.initialize` completes and again through the `dismissed` lambda after an app-open ad closes or fails to show. If the first load fails, `onAdFailedToLoad` reports the error and nothing else happens. `onStart` then finds `appOpenAd` null on every return and leaves, so one moment without network at launch ends app-open ads for the life of the process.

The third fault is in how time away is measured. `onPause` stamps `pausedAt`, and `onStart` compares the elapsed time with `getAppOpenAdTimeDelay`. A rewarded or interstitial ad covers the game's activity, so the game's activity is paused while that ad plays and, if it is also stopped, started again afterwards. The code cannot tell that from a player who left the app, and a long video is enough to earn an app-open ad right behind it.

All three faults come from knowing too little about the held ads and about what is on screen, so I treat them together. I replace each nullable field with a small `HeldAd` that keeps the ad, its placement and its load time. It has four operations: `hold`, `isFresh`, `take` and `dropExpired`. The alternative is a separate timestamp next to each of the four fields, but then every check and every show has to repeat the same comparison, and one of them will eventually be missed.

`take` empties the slot whether or not the ad is still good, and it returns the ad only if it is fresh. That keeps the rule that a loaded ad is shown at most once. An expired ad therefore goes down the existing `notLoaded` path, and the game receives the same error through `onAdShowResult` that it already gets when nothing is loaded. I prefer this to a new error kind, because the game's answer is the same in both cases: load again.

Take a rewarded ad that finishes loading at an `elapsedRealtime` of 1000000 ms and is checked at 8200000 ms. Today `isRewardedVideoLoaded` returns true, because the field is not null. With the load time known, the age is 7200000 ms against a limit of 3600000 ms, so the check returns false and `showRewardedAd` reports the error without calling AdMob. At 2000000 ms the age is 1000000 ms, and the ad is still offered as it is now. The comparison is strict, so an ad aged exactly one hour counts as expired.

Turning the check false is not enough by itself. A game may load a type once, hear that it succeeded and never ask again until it has shown that ad. So when the activity starts again, I drop each expired ad and call the ordinary load for its type with the placement it was loaded under. Going through `loadRewardedAd` and its siblings keeps the `whenReady` path, and a renewed rewarded ad also picks up the current `verification()` options. The listener sees an additional `onAdLoadResult` for that placement, which is correct because a new ad really has been requested.

I considered a timer that renews an ad the moment it expires. It would request ads while the game sits in the background, and most of those would never be shown. Renewal on return ties each request to a player who is actually there. The remaining gap is a session that stays in front for over an hour. In that case the check turns false and a show reports the error, so the game can load again itself.

For app-open ads the same return point covers both expiry and an earlier failure: `onStart` simply calls `loadAppOpenAd`. That function now needs its own guard, since it can be reached at more times. It does nothing before initialization has completed, while a load is in flight, or while a fresh ad is held. `initialized` cannot serve for the first condition, because it is set before `MobileAds.initialize` finishes. Hence the separate `initializationComplete`, which is set inside the completion callback. With no network, this makes at most one attempt per return, so no backoff is needed.

The in-flight flag also matters when an app-open ad closes. The dismissal callback and `onStart` both ask for a successor, and I do not want to depend on which comes first. Whichever runs first starts the load. The other finds `appOpenLoading` set, or a fresh ad already held, and returns. Both the success and the failure callback clear the flag, so a failed load cannot block later attempts.

The same uncertainty about order shapes the fix for app-open ads after other ads. If `onStart` comes first, `fullScreenShowing` is still true and the app-open ad is skipped. If the dismissal comes first, it clears that flag but also resets `pausedAt` to zero, which the existing condition already treats as no time away. Resetting it to the current time would nearly work, but with a configured delay of 0 the app-open ad would still appear. I set `fullScreenShowing` in `onAdShowedFullScreenContent` rather than before `show`, so a show that fails never leaves it stuck.

With a delay of 30, suppose a rewarded ad pauses the activity at 100000 ms and closes at 145000 ms. Today the difference is 45000 ms against a threshold of 30000 ms, so a held app-open ad appears on top of the reward. Under the new rule it does not appear in either callback order, and the ad stays held for the next real absence. A player who leaves from the game itself at 200000 ms and returns at 245000 ms still sees it, because `onPause` has stamped a new time. Neither the constructor nor any method signature changes, so the generated factory and the module binding to `AdvertisingComponent` are unaffected.

Tests should control `SystemClock` and pin the age just below and exactly at each limit, for the check and for the show. They should also verify that an expired ad is requested once on return with its original placement, and that a failed app-open load is retried on the next start but not while another load is running. The last cases are the two orders of dismissal and `onStart`, each with a delay of 0 and of 30, where no app-open ad may appear. Whether the listener tolerates load results that the game did not ask for directly still has to be checked on the game side, though the app-open results already arrive that way.

@@ -2,10 +2,12 @@
  * Loads and shows AdMob rewarded, interstitial, rewarded-interstitial, banner and app-open ads,
  * and reports each outcome to the SDK's AdvertisingListener. Every load passes through whenReady,
  * which checks the config flag, waits for advertisingUtils.checkUMP, initializes MobileAds on the
- * first pass and then runs the load. App-open ads load only when that initialization completes.
- * Each full-screen ad type is held in its own field and cleared when shown, so a loaded ad is
- * shown at most once and its isLoaded check turns false at once. onPause and onStart, reached
- * through the listener registered in init, decide when an app-open ad appears.
+ * first pass and then runs the load. App-open ads load only after that initialization completes.
+ * Each full-screen ad type is held in its own HeldAd and taken out when shown, so a loaded ad is
+ * shown at most once and its isLoaded check turns false at once. The check also turns false when
+ * the ad has been held for longer than AdMob honours it. onPause and onStart, reached through the
+ * listener registered in init, decide when an app-open ad appears, and onStart requests expired
+ * ads again. Time spent in one of our own full-screen ads does not count as time away.
  */
 package com.fensavik.advertising.ads
 
@@ -67,12 +69,27 @@
      */
     private var initialized = false
     private var userId: String? = null
-    private var rewardedAd: RewardedAd? = null
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
-    private var appOpenAd: AppOpenAd? = null
-    /**
-     * Zero means the activity has never been paused since construction.
+    /**
+     * Set when MobileAds.initialize has completed, unlike initialized. No app-open ad is requested
+     * before that.
+     */
+    private var initializationComplete = false
+    private val rewardedAd = HeldAd<RewardedAd>(FULL_SCREEN_MAX_AGE_MS)
+    private val interstitialAd = HeldAd<InterstitialAd>(FULL_SCREEN_MAX_AGE_MS)
+    private val rewardedInterstitialAd = HeldAd<RewardedInterstitialAd>(FULL_SCREEN_MAX_AGE_MS)
+    private val appOpenAd = HeldAd<AppOpenAd>(APP_OPEN_MAX_AGE_MS)
+    /**
+     * True while an app-open request is in flight. Both a dismissal and onStart ask for the next
+     * ad, and only the first of them may start a load.
+     */
+    private var appOpenLoading = false
+    /**
+     * True from the moment a full-screen ad of any type is on screen until it is dismissed.
+     */
+    private var fullScreenShowing = false
+    /**
+     * Zero means there is no time away to count: the activity has not been paused since
+     * construction, or not since a full-screen ad was last dismissed.
      */
     private var pausedAt = 0L
     private var bannerView: AdView? = null
@@ -118,8 +135,9 @@
                 MobileAds.setRequestConfiguration(requestConfiguration())
                 MobileAds.initialize(context) {
                     advertisingListener?.onInitializeResult(null)
-                    // App-open ads are requested only once initialization has finished, and only
-                    // from this point.
+                    // The first app-open ad is requested here. Later ones follow a dismissal or a
+                    // return to the game, and loadAppOpenAd refuses them until this flag is set.
+                    initializationComplete = true
                     loadAppOpenAd()
                 }
             }
@@ -191,6 +209,7 @@
     private fun callback(adType: String, placement: String?, dismissed: () -> Unit = {}) =
         object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
+                fullScreenShowing = true
                 advertisingListener?.onAdShowResult(adType, placement, null)
             }
 
@@ -200,6 +219,10 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // The game's onStart may run before or after this. Before, fullScreenShowing keeps
+                // the app-open ad away; after, the cleared pausedAt does.
+                fullScreenShowing = false
+                pausedAt = 0L
                 advertisingListener?.onAdDismissed(adType, placement)
                 dismissed()
             }
@@ -214,7 +237,7 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     ad.setServerSideVerificationOptions(verification())
-                    rewardedAd = ad
+                    rewardedAd.hold(ad, placement)
                     loaded(REWARDED, placement)
                 }
 
@@ -224,21 +247,21 @@
 
     override fun showRewardedAd(placement: String?) {
         // The ad is taken out before it is shown, so a second show without a new load reports
-        // notLoaded, and the game must load again after each show.
-        val ad = rewardedAd ?: return notLoaded(REWARDED, placement)
-        rewardedAd = null
+        // notLoaded, and the game must load again after each show. An expired ad is not handed
+        // out either and ends in the same report.
+        val ad = rewardedAd.take() ?: return notLoaded(REWARDED, placement)
         ad.setFullScreenContentCallback(callback(REWARDED, placement))
         // The lambda receives each reward AdMob grants and passes its type and amount on.
         ad.show(advertisingUtils.activity) { reward(REWARDED, placement, it) }
     }
 
-    override fun isRewardedVideoLoaded() = rewardedAd != null
+    override fun isRewardedVideoLoaded() = rewardedAd.isFresh()
 
     override fun loadInterstitialAd(placement: String?) = whenReady(INTERSTITIAL, placement) {
         InterstitialAd.load(context, advertisingConfig.getInterstitialAdUnitId(), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    interstitialAd.hold(ad, placement)
                     loaded(INTERSTITIAL, placement)
                 }
 
@@ -247,20 +270,19 @@
     }
 
     override fun showInterstitialAd(placement: String?) {
-        val ad = interstitialAd ?: return notLoaded(INTERSTITIAL, placement)
-        interstitialAd = null
+        val ad = interstitialAd.take() ?: return notLoaded(INTERSTITIAL, placement)
         ad.setFullScreenContentCallback(callback(INTERSTITIAL, placement))
         ad.show(advertisingUtils.activity)
     }
 
-    override fun isInterstitialAdLoaded() = interstitialAd != null
+    override fun isInterstitialAdLoaded() = interstitialAd.isFresh()
 
     override fun loadRewardedInterstitialAd(placement: String?) = whenReady(REWARDED_INTERSTITIAL, placement) {
         RewardedInterstitialAd.load(context, advertisingConfig.getAdMobRewardInterstitialAdUnitId(),
             AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     ad.setServerSideVerificationOptions(verification())
-                    rewardedInterstitialAd = ad
+                    rewardedInterstitialAd.hold(ad, placement)
                     loaded(REWARDED_INTERSTITIAL, placement)
                 }
 
@@ -269,13 +291,12 @@
     }
 
     override fun showRewardedInterstitialAd(placement: String?) {
-        val ad = rewardedInterstitialAd ?: return notLoaded(REWARDED_INTERSTITIAL, placement)
-        rewardedInterstitialAd = null
+        val ad = rewardedInterstitialAd.take() ?: return notLoaded(REWARDED_INTERSTITIAL, placement)
         ad.setFullScreenContentCallback(callback(REWARDED_INTERSTITIAL, placement))
         ad.show(advertisingUtils.activity) { reward(REWARDED_INTERSTITIAL, placement, it) }
     }
 
-    override fun isRewardedInterstitialAdLoaded() = rewardedInterstitialAd != null
+    override fun isRewardedInterstitialAdLoaded() = rewardedInterstitialAd.isFresh()
 
     override fun loadBannerAd(placement: String?) = whenReady(BANNER, placement) {
         // Any earlier banner is detached and destroyed before a new one replaces it. Resetting
@@ -348,7 +369,12 @@
         else -> AdSize.BANNER
     }
 
+    /**
+     * Requests an app-open ad if one is needed. Calls made before initialization completes, while
+     * a request is in flight or while a fresh ad is held do nothing, so callers need not check.
+     */
     private fun loadAppOpenAd() {
+        if (!initializationComplete || appOpenLoading || appOpenAd.isFresh()) return
         val adUnitId = advertisingConfig.getAdMobAppOpenAdUnitId()
         // An empty unit id disables app-open ads, and nothing is loaded.
         if (adUnitId.isEmpty()) return
@@ -357,18 +383,24 @@
             if (advertisingConfig.getAppOpenAdOrientation() == AdvertisingConfig.appOpenOrientationPortrait)
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
             else AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        appOpenLoading = true
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), orientation,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    appOpenLoading = false
+                    appOpenAd.hold(ad, null)
                     loaded(APP_OPEN, null)
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) = failed(APP_OPEN, null, error)
+                // The next onStart tries again.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    appOpenLoading = false
+                    failed(APP_OPEN, null, error)
+                }
             })
     }
 
-    override fun isAppOpenAdLoaded() = appOpenAd != null
+    override fun isAppOpenAdLoaded() = appOpenAd.isFresh()
 
     override fun onPause() {
         // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so time
@@ -381,18 +413,100 @@
      */
     override fun onResume() {}
 
-    // Back in front after at least appopen_ad_time seconds away: the app-open ad is shown and the
-    // next one loaded once it is closed or fails to show.
+    /**
+     * Back in front: ads that can no longer be shown are requested again, and a held app-open ad
+     * is shown if the player was away for long enough.
+     */
     override fun onStart() {
-        val ad = appOpenAd ?: return
+        renewExpiredAds()
+        showAppOpenAd()
+    }
+
+    /**
+     * The game may not ask for a type again once it was told that the type has loaded. An ad that
+     * expired while it was held is therefore replaced here, under the placement of its own load.
+     */
+    private fun renewExpiredAds() {
+        if (rewardedAd.dropExpired()) loadRewardedAd(rewardedAd.placement)
+        if (interstitialAd.dropExpired()) loadInterstitialAd(interstitialAd.placement)
+        if (rewardedInterstitialAd.dropExpired()) loadRewardedInterstitialAd(rewardedInterstitialAd.placement)
+        // The game never loads app-open ads itself, so this also makes up for a load that failed.
+        loadAppOpenAd()
+    }
+
+    // After at least appopen_ad_time seconds away, the app-open ad is shown and the next one
+    // loaded once it is closed or fails to show.
+    private fun showAppOpenAd() {
+        // This start only uncovers the game behind one of our own ads, which is not a return.
+        if (fullScreenShowing) return
         // For example, with a delay of 30, the threshold is 30000 ms. Paused at 100000 ms and
         // started at 125000 ms, 25000 ms is too short and nothing shows; started at 131000 ms, the
-        // ad shows. A start with pausedAt still 0, before any pause, never shows one.
+        // ad shows. A start with pausedAt at 0, before any pause or right after a full-screen ad
+        // was dismissed, never shows one.
         if (pausedAt == 0L || SystemClock.elapsedRealtime() - pausedAt < advertisingConfig.getAppOpenAdTimeDelay() * 1000L) return
-        // Cleared before showing, so isAppOpenAdLoaded turns false and a repeated onStart cannot
+        // Taken out before showing, so isAppOpenAdLoaded turns false and a repeated onStart cannot
         // show the same ad twice.
-        appOpenAd = null
+        val ad = appOpenAd.take() ?: return
         ad.setFullScreenContentCallback(callback(APP_OPEN, null) { loadAppOpenAd() })
         ad.show(advertisingUtils.activity)
     }
+
+    /**
+     * The loaded ad of one full-screen type, with the placement and the time of its load. An ad
+     * held for maxAgeMs or longer has expired and counts as not loaded.
+     */
+    private class HeldAd<T : Any>(private val maxAgeMs: Long) {
+
+        private var ad: T? = null
+        private var loadedAt = 0L
+
+        /**
+         * The placement of the last ad held. It outlives the ad, so a replacement can reuse it.
+         */
+        var placement: String? = null
+            private set
+
+        /**
+         * Replaces any ad held before, fresh or not.
+         */
+        fun hold(ad: T, placement: String?) {
+            this.ad = ad
+            this.placement = placement
+            // As in onPause, elapsedRealtime includes the time the device sleeps.
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isFresh(): Boolean = ad != null && SystemClock.elapsedRealtime() - loadedAt < maxAgeMs
+
+        /**
+         * Hands the ad out for its only show, or returns null if there is none or it has expired.
+         * Nothing is held afterwards in either case.
+         */
+        fun take(): T? {
+            val fresh = if (isFresh()) ad else null
+            ad = null
+            return fresh
+        }
+
+        /**
+         * Lets go of an expired ad. True means that there was one, so each is reported only once.
+         */
+        fun dropExpired(): Boolean {
+            if (ad == null || isFresh()) return false
+            ad = null
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * AdMob's guidance for rewarded, interstitial and rewarded-interstitial ads: one hour.
+         */
+        const val FULL_SCREEN_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * AdMob's guidance for app-open ads: four hours.
+         */
+        const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
